The expense detail walk-through never checks how many records the store holds. An edit that saved a second copy instead of updating the first, or a delete that removed more than one record, would still pass. The test should pin the record count at each step.

The test adds one expense through the session, then reads the whole "expense" list from the store and takes the last entry's id, trusting the comment that the newest record is last. After that it only looks the record up by that id. It reads "isSettled" after settling and expects null after deleting. Nothing compares the size of the list before and after each step. So several faults would slip through: an add that stored two rows, an edit that inserted a fresh record and left the old one, or a delete that cleared other records too. In the edit case, the detail screen would still reload and could show "77.0", and the later delete would still leave that id missing.

I want to count the expense records just before the add and keep that number as `before`. Counting first is simpler and stronger than matching individual fields. I don't need to know how the store keeps amount or type, because only `list` and `get` are used here already. The count then gives three checks. Right after the add, the list must hold `before + 1`. After the edit screen returns and the detail shows "77.0", it must still hold `before + 1`, which shows the edit updated in place. After the delete, besides the existing null lookup, it must be back to `before`.

Here is an example. If the backend is seeded with, say, three expenses, `before` is 3. Today an edit that appended a copy would leave five records and the test would pass. With the new checks, the post-edit assertion expects 4 and finds 5, so it fails. A correct run gives 4, then 4, then 3. Because the counts are relative to `before`, the test doesn't depend on how many rows the seed data holds.

All existing assertions stay exactly as they are, including the last-stored lookup of the id, so no check is loosened. No new imports are needed, since `assertEquals` and the store's `list` method are already in use. Each new assertion gets a short comment, in the file's style, saying what it guards.

@@ -53,8 +53,11 @@
         req.setVehicleId("1");
         // The photo URL is on the local server, so the detail lists exactly one picture.
         req.setPic1(backend.server.getBaseUrl() + "receipt.png");
+        // Counting the records first shows that adding stores exactly one new record.
+        int before = backend.server.getStore().list("expense").size();
         Backend.call(l -> Cheoa.getSession().addExpense(req, l));
         List<Map<String, Object>> stored = backend.server.getStore().list("expense");
+        assertEquals(before + 1, stored.size());
         // The record just added is the last one stored.
         String id = (String) stored.get(stored.size() - 1).get("id");
 
@@ -85,6 +88,8 @@
         returnTo(detail, edit);
         // The detail reloads after the edit screen returns, so it shows the new amount.
         Backend.await(() -> text(detail, R.id.amount).equals("77.0"));
+        // Editing updates the same record in place rather than storing a second one.
+        assertEquals(before + 1, backend.server.getStore().list("expense").size());
 
         titleRight(detail);
         menu(R.id.delete);
@@ -92,5 +97,7 @@
         Backend.await(detail::isFinishing);
         // The deleted record is gone from the store, not just from the screen.
         assertEquals(null, backend.server.getStore().get("expense", id));
+        // Deleting removes exactly that record and leaves the others in place.
+        assertEquals(before, backend.server.getStore().list("expense").size());
     }
 }
